The save tests only ever write a save into a fresh, empty slot. Saving into a slot that already holds a save is what players do most often, and nothing checks that the second save fully replaces the first rather than appending to it or keeping stale size or layer data. Add coverage for overwriting an existing save and loading it back.

The round-trip test builds a 40x30 world, writes it once with `new GameSaver("world3")`, polls `GameSaver.saving` until it clears, checks that the status is "Done!", and then loads it with `WorldLoader`. Every save in the class goes to a name that does not exist yet in the temp dir. So if the saver opened the file in append mode, or the loader picked the first `world-size:` line it met, no test would notice. A second save into the same slot is the normal case in play, so it deserves a test of its own.

I want a test that saves a 40x30 world with `time` 12345 and `loc` 123.5,456.25 into "world5". Then it saves a smaller 20x10 world with a different layout, `time` 777 and position 10.5,20.75 into the same name. The file must then hold only the second save's values. For that input the lines must include "world-size:20,10", "time:777" and "loc:10.5,20.75", and must not include "world-size:40,30" or "time:12345". If the saver appended, both size lines would be there and the `assertFalse` checks would fail. A new save written to a fresh file cannot catch that. 10.5 and 20.75 are exact in binary, so they print just like 123.5 and 456.25 already do in the existing checks.

After that the test resets the map to 5x5, the player to 0,0 and the time to 0. It loads "world5" and expects width 20 and height 10, the layers from the second `fill` call, the second position and the time 777. This matters because the first save was larger. A loader that mixed leftover 40x30 data into the result would fail the layer comparison. `fill(20, 10)` is safe with these sizes: the middle row is 5, the single tile at column 3, row 1 fits, and so do the tiles at column 19.

Both saves need the same three steps: start the saver, wait for the flag, and check for "Done!". So I am pulling them into one small `saveAndWait` helper that sits next to the new test, instead of copying them twice more. The round-trip test uses the helper too. Its comment about the saving flag and the "Done!" status moves onto the helper, so it still describes the code and no check is lost. I am leaving `waitUntil` itself alone, because the loaders poll their own flags with it. The helper is declared `throws Exception`, like the test methods, so that whatever the saver's constructor declares still compiles.

I am not asserting on `mode:` in the new test. `GameWorld.levelIndex` depends on which test ran last, and JUnit does not promise an order. The spawn point is the same: it is not set here, so it is left out of the checks. The new test writes only into the temp dir, which `setUp` already points at, so `tearDown` needs no change.

@@ -109,11 +109,7 @@
 		BackgroundLayer.time = 12345;
 		GameWorld.levelIndex = 1;
 
-		new GameSaver("world3");
-		// The saver reports completion by clearing its saving flag, and its status must then read
-		// "Done!".
-		waitUntil(() -> !GameSaver.saving);
-		assertEquals("Done!", GameSaver.status);
+		saveAndWait("world3");
 		Path file = dir.resolve("world3.sav");
 		assertTrue(Files.exists(file));
 		List<String> lines = Files.readAllLines(file);
@@ -149,6 +145,53 @@
 		assertEquals(1, GameWorld.levelIndex);
 	}
 
+	/**
+	 * Saves under the given name and waits for the saver to finish. The saver reports completion
+	 * by clearing its saving flag, and its status must then read "Done!".
+	 */
+	static void saveAndWait(String name) throws Exception {
+		new GameSaver(name);
+		waitUntil(() -> !GameSaver.saving);
+		assertEquals("Done!", GameSaver.status);
+	}
+
+	@Test
+	void savingOverAnExistingSaveReplacesIt() throws Exception {
+		fill(40, 30);
+		GameWorld.player.setX(123.5f);
+		GameWorld.player.setY(456.25f);
+		BackgroundLayer.time = 12345;
+		saveAndWait("world5");
+
+		// A smaller world with another position and time goes into the same slot; nothing of the
+		// first save may survive in the file or in what is loaded back.
+		int[][][] layers = fill(20, 10);
+		GameWorld.player.setX(10.5f);
+		GameWorld.player.setY(20.75f);
+		BackgroundLayer.time = 777;
+		saveAndWait("world5");
+		List<String> lines = Files.readAllLines(dir.resolve("world5.sav"));
+		assertTrue(lines.contains("world-size:20,10"));
+		assertFalse(lines.contains("world-size:40,30"));
+		assertTrue(lines.contains("time:777"));
+		assertFalse(lines.contains("time:12345"));
+		assertTrue(lines.contains("loc:10.5,20.75"));
+
+		WorldMap.setSize(5, 5);
+		GameWorld.player.setX(0);
+		GameWorld.player.setY(0);
+		BackgroundLayer.time = 0;
+		new WorldLoader("world5");
+		waitUntil(() -> !WorldLoader.loading);
+		assertEquals(20, WorldMap.width);
+		assertEquals(10, WorldMap.height);
+		assertArrayEquals(layers[0], WorldMap.tiles);
+		assertArrayEquals(layers[1], WorldMap.walls);
+		assertEquals(10.5f, GameWorld.player.getX());
+		assertEquals(20.75f, GameWorld.player.getY());
+		assertEquals(777, BackgroundLayer.time);
+	}
+
 	/** Writes old slot 2 as a zip of these name and content pairs. */
 	static void oldSave(String[][] entries) throws Exception {
 		File zip = new File(LegacySaveLoader.SAVES_FOLDER + "save2.sav");
